An episode row on Android TV has styling for an episode that cannot be played, but nothing can ever turn it on, so an unavailable episode looks exactly like a playable one.

Screens that show the list should be able to mark a row as unavailable and change that at any time. The whole row should then look subdued, also while it has focus, and a screen reader should hear it as disabled. The row must still be reachable with the remote, and a checked row must stay recognisable as checked. Rows that nobody marks should look as they do today.

The row already has the idea of an unavailable episode, but only as dead code. `isItemEnabled` is a `private val` fixed at `true`, so the `!isItemEnabled` case in `applyStateColors` is never taken, and both text colour expressions always pick their enabled side. `colors.disabledOnMedium` is never used on screen. The missing piece is a way for the owner of the row to set the flag, together with the styling gaps that become visible once the flag can be false.

The most direct step is to make `isItemEnabled` a public `var` with the same default. Its setter stores the new value and calls `applyStateColors`, because a plain property change does not trigger a drawable-state refresh, and the colours would otherwise stay stale until focus or the checked state next changed. The setter returns early when the value is unchanged, so binding the same value again to a recycled row costs nothing.

The obvious alternative is the view's own `isEnabled`. I don't want that here, because Android does not give focus to a disabled view, so the remote would skip the row and the viewer could never land on it to read the availability text. It could also affect click handling, which this request does not ask for. A separate flag affects how the row is presented and leaves focus alone, and the property's documentation should say so, since the two names are easy to confuse.

Once the flag can be false, the unfocused styling turns out to be half finished. The title and availability text switch to `disabledOnMedium`, but `newBadge` keeps `colors.light`, `lockBadge` keeps `whiteColor`, and the `!isItemEnabled` case tints the progress view with `whiteColor` too. Full-strength badges and a white progress tint beside greyed text would look like a mistake. I use `disabledOnMedium` for all three, which is the shade the neighbouring text already uses for this purpose.

The order of cases in the `when` stays as it is, with checked ahead of unavailable. A row that is both checked and unavailable therefore still gives the background `state_checked` and keeps the light progress tint, while its texts and badges turn to `disabledOnMedium`. That keeps the row recognisable as the checked one, and its content still says that it cannot be played. Reversing the order would lose the checked marking, which the request explicitly wants kept.

The focused branch needs more thought, because today it gives every element `colors.dark` without looking at `isItemEnabled` at all. On a TV the focused row is the one the viewer is looking at, so the unavailable look must not vanish at that moment. `disabledOnMedium` is probably meant for the unfocused, medium-toned background, so I don't want to reuse it on the focused one. Dark content suggests that the focused background is light, so softening the dark shade toward `whiteColor` should read as subdued there.

Lowering the alpha of `colors.dark` looks simpler, but it does not suit the badges. `ImageView.setColorFilter` with a single colour uses the `SRC_ATOP` mode, so a translucent colour lets the icon's own pixels show through, and the result depends on how the icon was drawn. `ColorUtils.blendARGB` gives an opaque colour when both inputs are opaque, and that colour works equally for text and for tints. The file already depends on the same AndroidX core library through `ResourcesCompat`. I set the ratio to 0.5, which is a visual choice that a designer may want to adjust, so it goes in a named constant.

As an example, suppose `colors.dark` is `0xFF101820` and `whiteColor` is `0xFFFFFFFF`. A focused row gets `0xFF101820` on its texts, badges and progress view today, whatever the episode is. With the flag false, the channels become 135, 139 and 143 after truncation, so all five elements get `0xFF878B8F`. With the flag true, they still get `0xFF101820`. For an unfocused, unchecked row with the flag false, the title, both badges and the progress tint move from full-strength colours to `disabledOnMedium`, the availability text leaves `whiteMedium30` for the same shade, and the background receives the negated `state_enabled`.

Colour alone does not help someone using a screen reader. Because the view itself stays enabled, its accessibility node would still report an enabled row. I override `onInitializeAccessibilityNodeInfo` and set the node's enabled state to false when the flag is false. When the flag is true I leave the node alone, so a view that is disabled for some other reason is still reported correctly. The setter also sends a content-changed event, so that an accessibility service does not keep an outdated node for a row that changes while it is on screen.

Two behaviours deserve a mention in the comments. The focused branch still never calls `setState`, so changing the flag on a focused row recolours its content at once, while the background only picks up the new state after focus leaves. The setter also touches the child views through `applyStateColors`, so it has to be called after the row is inflated, which is when a list binds its rows anyway. Since rows are recycled, whoever binds them has to set the flag for every episode and not only for unavailable ones.

Tests should pin down the title, availability and badge colours for both flag values, with and without focus, and check that a row left at the default keeps its present colours. They should also cover a checked, unavailable row, which keeps `state_checked` on the background, and a flag that goes false and back to true, which restores the original colours. Finally, an unavailable row should still accept focus while its accessibility node reports it as disabled.

@@ -1,17 +1,21 @@
 /*
  * Recolors an episode row on Android TV to match its focus and checked state. Each drawable-state
  * refresh reruns applyStateColors, so text, badge and progress tints follow focus and checked
- * changes without separate calls. Focused rows use the dark palette shade throughout. Unfocused
- * rows also push a matching state set into the ripple background. Layout changes invalidate that
- * background so it redraws after size changes.
+ * changes without separate calls. Focused rows use the dark palette shade throughout, softened
+ * toward white when the episode is unavailable. Unfocused rows also push a matching state set into
+ * the ripple background. Layout changes invalidate that background so it redraws after size
+ * changes. Unavailable rows are marked through isItemEnabled and can still take focus.
  */
 package no.renrolor.tv.seriesandroidtv.programpage.episodeslist
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import no.renrolor.coreui.commonviews.CheckableConstraintLayout
 import no.renrolor.coreui.commonviews.EpisodeWatchedProgressView
 import no.renrolor.selrilix.drawable.SelrilixRippleDrawable
@@ -43,7 +47,21 @@
      * lifetime.
      */
     private val whiteColor = ResourcesCompat.getColor(resources, R.color.nrk_white, null)
-    private val isItemEnabled = true
+
+    /**
+     * Whether the episode can be played. Setting this to false subdues the row and reports it as
+     * disabled to accessibility services. Unlike isEnabled it leaves focus alone, so the row can
+     * still be reached with the remote.
+     *
+     * Set it after the row is inflated, and on every bind, since recycled rows keep the last value.
+     */
+    var isItemEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStateColors()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     init {
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -52,16 +70,23 @@
     }
 
     /**
-     * Reads isFocused and isChecked at call time. The focused branch never calls setState, so the
-     * background keeps whatever state it last received.
+     * Reads isFocused, isChecked and isItemEnabled at call time. The focused branch never calls
+     * setState, so the background keeps whatever state it last received until focus leaves.
      */
     fun applyStateColors() {
         if (isFocused) {
-            episodeTitle.setTextColor(colors.dark)
-            availabilityText.setTextColor(colors.dark)
-            newBadge.setColorFilter(colors.dark)
-            lockBadge.setColorFilter(colors.dark)
-            watchedProgress.setColorFilter(colors.dark)
+            // Blended instead of made translucent: a translucent color filter would let the
+            // badge icons' own pixels show through.
+            val contentColor = if (isItemEnabled) {
+                colors.dark
+            } else {
+                ColorUtils.blendARGB(colors.dark, whiteColor, UNAVAILABLE_FOCUSED_BLEND_RATIO)
+            }
+            episodeTitle.setTextColor(contentColor)
+            availabilityText.setTextColor(contentColor)
+            newBadge.setColorFilter(contentColor)
+            lockBadge.setColorFilter(contentColor)
+            watchedProgress.setColorFilter(contentColor)
 
         } else {
             selrilixBackground.apply {
@@ -74,7 +99,7 @@
                         watchedProgress.setColorFilter(colors.light)
                     }
                     !isItemEnabled -> {
-                        watchedProgress.setColorFilter(whiteColor)
+                        watchedProgress.setColorFilter(colors.disabledOnMedium)
                         setState(intArrayOf(-android.R.attr.state_enabled))
                     }
                     else -> {
@@ -87,8 +112,8 @@
             }
             availabilityText.setTextColor(if (isItemEnabled) colors.whiteMedium30 else colors.disabledOnMedium)
             episodeTitle.setTextColor(if (isItemEnabled) whiteColor else colors.disabledOnMedium)
-            newBadge.setColorFilter(colors.light)
-            lockBadge.setColorFilter(whiteColor)
+            newBadge.setColorFilter(if (isItemEnabled) colors.light else colors.disabledOnMedium)
+            lockBadge.setColorFilter(if (isItemEnabled) whiteColor else colors.disabledOnMedium)
         }
     }
 
@@ -98,4 +123,17 @@
         super.refreshDrawableState()
         applyStateColors()
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The view itself stays enabled to keep focus, so the node has to be told separately.
+        if (!isItemEnabled) {
+            info.isEnabled = false
+        }
+    }
+
+    private companion object {
+        /** Share of white mixed into the dark shade for a focused, unavailable row. */
+        const val UNAVAILABLE_FOCUSED_BLEND_RATIO = 0.5f
+    }
 }
